The time of the last template tabs fetch is saved per user, but these preferences offer no way to read it back or to tell whether the saved tabs are too old. Callers should be able to ask both, so they can skip needless refetches.

The template tabs timestamp section has only `setTemplateTabsTimestamp`, which stores a long under `tako_template_tabs_ts_` plus the current user id. The fetch coroutine passes it `System.currentTimeMillis()`, so the value is a wall-clock time in milliseconds. Anyone who wants it back has to go through the raw repo and repeat that key string by hand, and a mistyped key would silently read as a missing entry.

I want a typed getter, plus a check that answers the question callers really have: is the last fetch older than some limit? A getter alone would leave each caller to handle the missing value and the clock arithmetic. The limit stays a parameter, because nothing here says how long tabs remain good. With both a writer and a reader, the key belongs in a builder beside `keyTemplateTabsResponse`. The string must remain exactly the same, so timestamps already saved on devices stay readable.

Two cases need care. A user with no entry reads 0, which has to count as stale whatever limit is passed, rather than as a fetch made in 1970. The device clock can also be set back after a fetch, which makes the age negative. A plain comparison against the limit would then call the tabs fresh until the clock caught up, so I treat a negative age as stale.

Today, storing 1000 leaves a caller with no helper to read it. With the new functions the getter returns 1000, and with a limit of 500 the check gives false at time 1400, true at 1500 because the limit itself counts as expired, and true at 900 because the clock is behind the stored value. The current time is a parameter that defaults to the system clock, so a test can pin these three results and the missing entry without waiting. A test should also store a timestamp for one account and confirm that another account still reads 0.

@@ -86,6 +86,7 @@
     private fun keyPreProcessId() = "tako_pre_process_id${uid()}"
     private fun keySubModeResponse() = "tako_sub_mode_response_${uid()}"
     private fun keyTemplateTabsResponse() = "tako_template_tabs_response_${uid()}"
+    private fun keyTemplateTabsTimestamp() = "tako_template_tabs_ts_${uid()}"
     private fun keyTopTitleConfigResponse() = "tako_top_title_config_response${uid()}"
     private fun keyVideoGenerationAnimationShowTime() = "tako_key_video_generation_animation_show_time_${uid()}"
     private fun keyMemoryGuideDialogShowed() = "memory_guide_dialog_showed${uid()}"
@@ -316,7 +317,24 @@
 
     fun setTemplateTabsTimestamp(ts: Long) {
         // The timestamp is stored as a long under its own per-user key.
-        getKeva().storeLong("tako_template_tabs_ts_${uid()}", ts)
+        getKeva().storeLong(keyTemplateTabsTimestamp(), ts)
+    }
+
+    fun getTemplateTabsTimestamp(): Long {
+        // A user with no recorded fetch reads 0.
+        return getKeva().getLong(keyTemplateTabsTimestamp(), 0L)
+    }
+
+    /**
+     * True when the last recorded fetch is at least `maxAgeMs` old, or when none is recorded.
+     */
+    fun isTemplateTabsStale(maxAgeMs: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val ts = getTemplateTabsTimestamp()
+        if (ts <= 0L) return true
+        // A negative age means the device clock was set back after the fetch, so the timestamp
+        // cannot be trusted.
+        val age = now - ts
+        return age < 0L || age >= maxAgeMs
     }
 
     // -- Memory guide dialog --
